The auto-scrolling pager can be started but never stopped. Once the first page turn is queued it keeps turning pages every interval for as long as the pager lives. It also turns them while the user has a finger on it, which tugs the page away in the middle of a swipe. It keeps the timer running after the view has left the window as well. Callers need a way to end the loop and ask whether it is running. A touch should hold the timer, and release should start a fresh interval. Leaving and rejoining the window should pause and then resume the loop.

Right now the pager has exactly one control, scheduleNextScroll. It works out a delay from interval, the scroller's duration and the two scroll factors, then queues a SCROLL_WHAT message. PagerHandler picks that message up and, as long as the weak reference still resolves and the scroller exists, calls scrollToNextPage and queues the next message. Nothing in the class ever removes a message except scheduleNext itself, and scheduleNext only does that so it can queue a new one straight away. The header comment says so plainly: the loop runs until the pager is collected or the message is removed. Nothing removes the message, so in practice it runs until the pager is collected.

That causes three concrete problems. There is no public way to stop the loop, so a screen that wants to freeze the slides can't. The handler does not look at touch state at all. If the user is halfway through a drag when the message fires, scrollToNextPage calls setCurrentItem(currentItem, true) and animates the pager away under their finger. And while the view is detached, the messages keep arriving and keep calling setCurrentItem on a pager nobody can see. The weak reference only ends the loop once the object is collected, and an activity that holds the view in a field keeps it reachable.

The splash activity calls setInterval(1000L) and setCycle(true) and then scheduleNextScroll. With a 1000 ms interval the window for the page to jump during a drag comes round every second plus the scroll duration, so this is easy to hit. Suppose the user puts a finger down on page 0 and holds it for three seconds. Today at least one message lands in that time, and scrollToNextPage moves to page 1 mid-gesture. After the change, the down event removes the pending message, and nothing turns until the finger lifts. The lift then queues a new message for interval plus scroller.getDuration() / scrollFactorBefore * scrollFactorAfter, the same delay scheduleNextScroll computes today.

I want one piece of state that says whether the loop is supposed to be running. That is a boolean, isAutoScroll. scheduleNextScroll sets it, but only inside its existing scroller != null branch, so a pager whose reflection swap failed still never starts and never claims to be running. A new public stopAutoScroll clears it and removes any pending SCROLL_WHAT message, and isAutoScrolling reports it. PagerHandler also checks the flag before turning a page. Stop runs on the same main thread as the handler, so removing the message is already enough; the check is a backstop so that no queued message can ever turn a page once the caller has said stop.

Touch pausing needs a second flag, isStopByTouch. It records that this particular gesture paused the loop, so that only a gesture that paused it resumes it. I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The ViewPager's children may consume the down event, and the pager itself would then never see it in onTouchEvent. dispatchTouchEvent sees every event for the pager's subtree before anything decides who handles it. On ACTION_DOWN, if the loop is running, I set isStopByTouch and remove the message. On ACTION_UP or ACTION_CANCEL, if isStopByTouch is set, I clear it and call scheduleNextScroll. Then I always pass the event on to super unchanged, so swiping works exactly as before. I use getActionMasked so that a second pointer going down or up is not mistaken for the first.

I also considered simply making the handler skip a turn while a finger is down and keep the timer going. Then the release would be followed almost at once by an automatic turn, whenever the next tick happened to land. Restarting the full delay on release feels more natural and reuses scheduleNextScroll as it is. I also make pausing on touch optional through a setter with a default of true. The setter has one edge to handle: if it is switched off while a touch currently holds the timer, nothing would ever resume it. So the setter clears isStopByTouch and reschedules in that case.

scheduleNextScroll itself needs one guard. If a caller starts the loop while a finger is already down and holding it, queuing a message would bring back the mid-drag jump. So when isStopByTouch is set, scheduleNextScroll only sets isAutoScroll and returns, and the release queues the first message instead. stopAutoScroll clears isStopByTouch too, so lifting the finger after a stop does not quietly start the loop again.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow, both protected on ViewPager. Detach removes the pending message and resets isStopByTouch, since a view that is leaving the window may never get the matching up or cancel. It deliberately leaves isAutoScroll alone, and attach calls scheduleNextScroll when the flag is set. That way a pager that was scrolling before it was taken off screen carries on when it comes back, and one that was stopped stays stopped. The activity probably calls scheduleNextScroll in onCreate, before the view is attached. The attach hook then calls it a second time. That is harmless, because scheduleNext already removes before it sends, so the timer simply restarts with a single message pending.

Other shapes that the code itself suggests are not a good fit. I could stop the loop automatically when cycle is false and the last page is reached. But that changes today's behaviour, where the timer keeps ticking at the end, and nobody asked for it. I could also add setters for direction and the scroll factors. The test reaches into direction by reflection, but that is a separate gap, and mixing it in would blur this change.

Everything the existing callers do keeps working. setInterval, setCycle, getInterval and scrollToNextPage are untouched. scheduleNextScroll computes the same delay and still does nothing when scroller is null. scrollToNextPage does not look at the new flags, so calling it directly, as the test does, still moves one page whether or not the loop is running. The one difference a caller can notice is the intended one: the pager no longer turns under a finger or while detached.

The header comment has to change, because it currently says the loop ends only on collection or removal. It now needs to describe stop, the touch pause and the detach pause. The comment above the handler's condition also needs the new reason the loop ends: auto-scroll being switched off.

A Robolectric test should pin down several things. After scheduleNextScroll, isAutoScrolling is true. After stopAutoScroll it is false, and running the main looper past the delay leaves getCurrentItem unchanged. Dispatching a down event, then idling the looper well past interval plus duration, should leave the page unchanged. A matching up event followed by idling past the delay should then advance it by one. stopAutoScroll during a held touch followed by an up should leave the page unchanged. Turning the touch option off and dispatching a down should let the page advance. A detach followed by idling should not turn a page, and a re-attach should resume turning.

@@ -1,10 +1,13 @@
 /*
  * ViewPager that turns its own pages on a timer. On construction it builds a Handler that holds
  * the pager weakly, and it uses reflection to swap ViewPager's internal scroller for a
- * FixedDurationScroller. scheduleNextScroll queues the first message. Each message moves one page
- * and queues the next one, interval plus the scroll duration later, so the loop runs until the
- * pager is collected or the message is removed. If the swap fails, scheduleNextScroll and the
- * handler both do nothing, so auto-scrolling never starts.
+ * FixedDurationScroller. scheduleNextScroll starts auto-scrolling and queues the first message.
+ * Each message moves one page and queues the next one, interval plus the scroll duration later,
+ * so the loop runs until stopAutoScroll is called or the pager is collected. While a finger is on
+ * the pager the timer is held, and lifting it starts a fresh interval (see
+ * setStopScrollWhenTouch). Detaching from the window drops the pending message; attaching again
+ * resumes the loop if it was running. If the swap fails, scheduleNextScroll and the handler both
+ * do nothing, so auto-scrolling never starts.
  */
 package tool.video.videoplayer.saxvideoplayer.SplashExit.View;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +39,21 @@
 
     private FixedDurationScroller scroller = null;
 
+    /**
+     * True between scheduleNextScroll and stopAutoScroll. The handler only turns pages while this
+     * is set, and a pager that is attached to a window again only resumes when it is set.
+     */
+    private boolean isAutoScroll = false;
+    /**
+     * When true, a finger on the pager holds the timer and lifting it starts a fresh interval.
+     */
+    private boolean stopScrollWhenTouch = true;
+    /**
+     * Set while the timer is held by a touch, so only a touch that actually paused the loop
+     * restarts it.
+     */
+    private boolean isStopByTouch = false;
+
     public S_AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,6 +63,25 @@
     private void init() {
         handler = new PagerHandler(this);
         initScroller();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was running when the pager left the window.
+        if (isAutoScroll) {
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep isAutoScroll so the loop picks up again on attach, but drop the pending message
+        // so no page turns while the pager is off screen. A touch in progress may never get its
+        // up or cancel, so it no longer holds the timer.
+        handler.removeMessages(SCROLL_WHAT);
+        isStopByTouch = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -72,6 +110,23 @@
         }
     }
 
+    // Seen before any child consumes the event, so a drag that starts on a page still pauses
+    // the timer. The event itself is always passed on unchanged.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+                isStopByTouch = true;
+                handler.removeMessages(SCROLL_WHAT);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
+                isStopByTouch = false;
+                scheduleNextScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     public void scrollToNextPage() {
         int currentItem;
@@ -110,6 +165,11 @@
 
     public void scheduleNextScroll() {
         if (scroller != null) {
+            isAutoScroll = true;
+            // A finger is still holding the timer: its release queues the first page turn.
+            if (isStopByTouch) {
+                return;
+            }
             // For example, after a 4000 ms scroll with both factors at 1: 1500 + 4000 / 1 * 1 =
             // 5500 ms.
             long duration = (long) (interval + scroller.getDuration() / scrollFactorBefore * scrollFactorAfter);
@@ -117,12 +177,39 @@
         }
     }
 
+    /**
+     * Ends the page loop started by scheduleNextScroll. The current page stays where it is;
+     * calling scheduleNextScroll again restarts the timer from a full interval.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        isStopByTouch = false;
+        handler.removeMessages(SCROLL_WHAT);
+    }
+
+    public boolean isAutoScrolling() {
+        return isAutoScroll;
+    }
+
     public long getInterval() {
         return interval;
     }
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // A touch that is holding the timer would otherwise never release it.
+        if (!stopScrollWhenTouch && isStopByTouch) {
+            isStopByTouch = false;
+            scheduleNextScroll();
+        }
     }
 
     public void setInterval(long interval) {
@@ -149,9 +236,9 @@
             if (msg.what == S_AutoScrollViewPager.SCROLL_WHAT) {
                 S_AutoScrollViewPager pager = pagerRef.get();
 
-                // If the pager was collected or has no scroller, nothing is rescheduled and the
-                // loop ends.
-                if (pager != null && pager.scroller != null) {
+                // If the pager was collected, has no scroller or had auto-scroll stopped, nothing
+                // is rescheduled and the loop ends.
+                if (pager != null && pager.scroller != null && pager.isAutoScroll) {
                     pager.scroller.setScrollFactor(pager.scrollFactorBefore);
                     pager.scrollToNextPage();
                     pager.scroller.setScrollFactor(pager.scrollFactorAfter);
